A Contact carries name, email and phone fields, but it offers no single label to show a person by. Each screen has to join the name parts itself and decide what to do when some are missing, so the same contact can appear differently in different places. Contact should provide one readable label, with either the first or the last name leading. It should fall back to the email and then the phone number when there is no name, and give no label when all are blank. Contacts should also be sortable by that label, ignoring case. Parcelling must stay as it is.

Contact is what callers get back from the platform: CreateContactInvoke yields a Single<Contact>, and PlatformServiceProvider has a call that yields an Observable<Contact>. The class body declares the Type enum, the CREATOR companion and the Parcelable methods, and nothing at these places turns the name fields into something to display. An app that wants to show a contact therefore has to build the label itself, and probably does so in more than one place.

Building that label is easy to get slightly wrong, because the name parts can be null or blank. Take a contact with firstName "Ana" and lastName null. Today a caller who writes the obvious template of the two fields gets "Ana null", since the class offers nothing better. With displayName() the same contact gives "Ana". With firstName "Ana" and lastName "Zed", the default order gives "Ana Zed", and NameOrder.LAST_NAME_FIRST gives "Zed, Ana".

The order is an option because both forms are common in contact lists, and the choice belongs to the screen rather than to the contact. I make it a nested enum next to Type instead of a Boolean, so that a call site says which name leads. FIRST_NAME_FIRST is the default, which keeps the simplest call free of arguments. The comma appears only when both parts hold text, so a lone last name never comes out as "Zed, ".

When neither name part has text, displayName tries email and then msisdn, and takes the first that is not blank. Email goes first because it usually says more about a person than a number does. If all four fields are null or blank, the result is null instead of an empty string. A placeholder such as "Unknown" would need translating, and that decision belongs to the app, so a null return lets the caller supply its own text.

I make displayName a function computed on demand, not another constructor property. A stored label could disagree with the name fields after a copy, and it would need a matching write and read in the parcel. The file comment warns that both sides must change together whenever a field changes. A derived value avoids all of that, and I extend that comment to say that displayName is not parcelled, so that nobody later adds it to writeToParcel.

Sorting belongs with the label, because a list shown last name first but sorted by first name looks unsorted. byDisplayName takes the same NameOrder and compares exactly the string that displayName returns for it. For "Ana Zed" and "bo Adams", the default order puts Ana first, while LAST_NAME_FIRST compares "Zed, Ana" with "Adams, bo" and puts bo first. It sits in the companion, so a caller writes contacts.sortedWith(Contact.byDisplayName()). I return a comparator instead of making Contact Comparable, since there is no single natural order when the leading name is a choice.

The comparator has some consequences worth knowing. Contacts without any label go last through nullsLast, but one labelled only by a number such as "+15550100" sorts ahead of the alphabetic names, because it is compared by the label it shows. String.CASE_INSENSITIVE_ORDER ignores case but not accents, so "Özil" lands after "Zed". A locale-aware collator would fix that, but it would force a locale choice on this model, so I leave it out. Two different contacts with the same label compare as equal, which is harmless in a sort but would drop one of them from a sorted set.

Tests should pin down both orders with a full name, each name part alone, and a name part made only of spaces, which must be skipped. They should also cover the fallback to email, the further fallback to msisdn when email is blank, and null when nothing holds text. For the comparator, one list with mixed case, a nameless contact and an unlabelled contact, sorted in both orders, is enough. A parcel round trip is still worth running, with displayName compared before and after, since the label depends only on fields that should survive it.

@@ -5,6 +5,9 @@
  * added, removed or reordered must be changed on both sides. Nullable values that are not strings
  * are written as a 0 or 1 presence flag followed by the value. Lists and maps are written as the
  * flag, then their size, then their elements.
+ *
+ * displayName derives a label from the name, email and phone number. It is computed on each call
+ * and is not part of the parcel.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.contacts
 
@@ -26,6 +29,9 @@
 ) : Parcelable {
 
     enum class Type { ADMIN, GUARDIAN, BASIC }
+
+    // Selects which name leads in displayName: "Ana Zed" or "Zed, Ana".
+    enum class NameOrder { FIRST_NAME_FIRST, LAST_NAME_FIRST }
 
 
     companion object CREATOR : Parcelable.Creator<Contact> {
@@ -93,6 +99,31 @@
         override fun newArray(size: Int): Array<Contact?> {
             return arrayOfNulls(size)
         }
+
+        // Sorts contacts by the label that displayName returns for the same order, ignoring case.
+        // Contacts without a label come last.
+        fun byDisplayName(order: NameOrder = NameOrder.FIRST_NAME_FIRST): Comparator<Contact> {
+            return compareBy<Contact, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.displayName(order)
+            }
+        }
+    }
+
+    // Returns a label for showing this contact. Blank name parts are skipped. Without any name the
+    // email is used, then the msisdn. The result is null if none of these fields holds text.
+    fun displayName(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String? {
+        val first = firstName.orEmpty().trim()
+        val last = lastName.orEmpty().trim()
+        val name = when {
+            first.isEmpty() -> last
+            last.isEmpty() -> first
+            order == NameOrder.LAST_NAME_FIRST -> "$last, $first"
+            else -> "$first $last"
+        }
+        if (name.isNotEmpty()) {
+            return name
+        }
+        return listOf(email, msisdn).firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 
     override fun describeContents(): Int {
